When the base loan data fails to load on the home screen, the error is only logged. The loading view goes away, the screen looks as if all went well, and Apply leads on without the data. The screen should be able to tell that the load failed and let the user try again. Tapping Apply after a failure should give the load one more chance before moving on, and a tap during a load should wait for it to end. Apply must still go ahead if that load fails. Only one load should run at a time.

The load sits inside start. It raises showLoading, subscribes on an IO thread, comes back to the main thread, lowers showLoading in doFinally, and passes the outcome to two lambdas that do nothing but log. Success and failure therefore look exactly the same from outside: the flag goes up and then comes down. Nothing the layout can bind to says that the data is missing.

The second half of the problem is applyNow. It sets onApplyNow to true without any condition, so a tap after a failed load navigates just as it does after a good one. The screen that follows probably relies on the base data, though that still has to be checked there. Even if it copes alone, the tap is a natural moment to try again, because the user has shown that they want to go on and a short drop in the connection may already be over.

Take a first load that fails. Under the present lines showLoading goes true then false, an error is logged, and a tap on Apply sets onApplyNow to true at once, with no further request. With the new behaviour the same failure also leaves loadFailed true. The tap then marks the application as pending and starts a load: loadFailed drops to false, showLoading rises, and onApplyNow becomes true when that load answers.

If the second load fails as well, I still let the user through. Blocking the tap would be stricter, but it would turn a failure that is silent today into a dead end for anybody who is offline, and nothing in this class says that the data is strictly required. So the error path sets loadFailed to true and releases the pending application too. The flag stays up, which means that a later tap gets another attempt.

An automatic retry operator on the stream is the obvious alternative. I decide against it because immediate resubscription tends to meet the same dead connection, and adding delays would keep the loading view up for longer on every failure. Tying the extra attempt to something the user does costs nothing when they do not need it, and it leaves the first load as quick to finish as it is now.

The layout also needs an explicit way to ask again, so I add retryLoad next to start. It acts only while loadFailed is true, which keeps a stray call after a good load from fetching the data once more. The layout has to bind the flag and this function before a message or a button appears; until then the improvement a user meets is the one through applyNow, which the binding already calls.

With three entry points, overlapping loads become a real concern. They are already possible: start has no guard, so a second call while a load is running subscribes again, and whichever load ends first lowers showLoading while the other is still working. The fragment calls start, probably each time its view is created, so a rotation during a slow load could do this. The shared loading function therefore returns early when showLoading is true, and the running load serves everybody.

That guard also settles what a tap during a load should do. If applyNow looked only at loadFailed, a second tap during the retry would find the flag lowered and navigate at once, and the pending application would then navigate again at the end. So I treat a running load and a failed one alike: the tap is remembered and the loading function is called, which does nothing if a load is under way. Two taps during one load still give one navigation, since the pending mark is a plain boolean that is cleared before the event is raised.

This does change the very first load a little. Today a tap that reaches applyNow while showLoading is true navigates immediately; now it waits for that load to end, whichever way it ends. The loading view probably covers the button at that point, so few users would notice, and waiting is the more consistent rule. When no load is running and the last one did not fail, the tap goes straight through as before, including the case where start has never been called.

Releasing the pending application could also live in doFinally, which would save one call. I keep it in the two result lambdas because doFinally runs on disposal too, and raising a navigation event because the screen is being torn down makes no sense. The lambdas run behind observeOn with the main thread scheduler, so assigning onApplyNow.value there is safe, and the pending mark is touched only on that thread as long as the taps arrive there, which they do from the binding.

There is a small ordering detail. doFinally runs after the lambda has returned, so at the moment loadFailed rises or onApplyNow fires, showLoading is still true, and it falls directly afterwards on the same thread. The layout should not mind, but the comment on loadFailed must not promise that the two flags are never up together. It says only that the flag drops when the next load starts, which holds because loadFailed is lowered just before showLoading is raised.

The pending mark lives in the view model and not in the fragment, so if the fragment is recreated while the load runs, the tap survives. onApplyNow is a SingleLiveEvent and its comment promises one navigation per tap; that comment needs to grow, because the event can now arrive at the end of a load and several taps can share it. The comment on showLoading names start as the only one to raise it, so that has to change as well, along with the summary at the top.

A test should drive a repository whose load can be made to fail or succeed on demand, with the schedulers replaced by immediate or controllable ones. It should pin down that a failure raises loadFailed and lowers showLoading, that a tap afterwards causes exactly one more load and no navigation until it ends, and that navigation then happens once for success and once for failure. It should also check that two taps during one load navigate once, that start during a running load does not subscribe again, and that retryLoad after a successful load does nothing.

@@ -2,7 +2,9 @@
  * Keeps the home screen's state in data-binding observables that the layout reads, and writes
  * every choice straight into the repository's loan parameters. start restores the stored
  * employment type through selectType, then loads the base loan data on an IO thread with the
- * loading flag raised until the load ends. The seek bars report through setLoanAmount and
+ * loading flag raised until the load ends. A load that fails raises loadFailed, and retryLoad or
+ * the next applyNow runs it again; applyNow holds its navigation back until a running load has
+ * ended. The seek bars report through setLoanAmount and
  * setLoanTerm. Each of these, like selectType, ends in updateMonthlyPayment, which recomputes
  * loanPercent from whatever amount and term are stored.
  */
@@ -30,15 +32,21 @@
 
 /**
  * The home screen: land / sea choice, amount and term seek bars and the monthly payment that
- * follows them, while the base loan data loads behind the loading view.
+ * follows them, while the base loan data loads behind the loading view. When that load fails the
+ * screen stays usable and the load can be run again.
  */
 class HomeViewModel(val app: AppApplication, val loanRepository: LoanRepository) : BaseViewModel(app) {
 
     /**
-     * Raised by start for the whole base data load and lowered in doFinally, on success and on
-     * error alike.
+     * Raised for the whole of every base data load, whether start, retryLoad or applyNow asked for
+     * it, and lowered in doFinally, on success and on error alike. No second load starts while it
+     * is raised.
      */
     val showLoading = ObservableBoolean(false)
+    /**
+     * Whether the last base data load ended in an error. Lowered again when the next load starts.
+     */
+    val loadFailed = ObservableBoolean(false)
     val landSelected = ObservableBoolean(true)
     // Never null: the loanDuration binding adapter takes the bounds as non-null.
     val loanAmountValue = ObservableField<LoanAmountBounds>(LoanAmountBounds.LAND)
@@ -53,9 +61,15 @@
 
     /**
      * A SingleLiveEvent, so the fragment navigates once per tap and not again when it observes
-     * anew.
+     * anew. It comes at once, or at the end of the load that applyNow had to wait for; taps made
+     * during one load share a single event.
      */
     val onApplyNow = SingleLiveEvent<Boolean>()
+
+    /**
+     * Set while a tap on apply waits for a base data load to end. Only used on the main thread.
+     */
+    private var applyPending = false
 
     /**
      * A getter, so each use reads the repository's current loanParameters.
@@ -65,21 +79,32 @@
     fun start() {
         selectType(params.geEmploymentType())
 
-        showLoading.set(true)
-        // Kept through addDisp; the result is only logged, whether the load succeeds or fails.
-        addDisp(loanRepository.loadBaseLoanData()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { showLoading.set(false) }
-            .subscribe({ debugD("loadBaseLoanData $it") }, { debugE("Problem with loadBaseLoanData $it") }))
+        loadBaseData()
+    }
+
+    /**
+     * Runs the base data load again after a failure; does nothing when the last load succeeded or
+     * one is still running.
+     */
+    fun retryLoad() {
+        if (loadFailed.get()) loadBaseData()
     }
 
     fun selectLand() = selectType(EmploymentType.land)
 
     fun selectSeamen() = selectType(EmploymentType.sea)
 
+    /**
+     * Navigates at once when no load is running and the last one did not fail. Otherwise the tap
+     * waits for the running load, or for a new one started here after a failure.
+     */
     fun applyNow() {
-        onApplyNow.value = true
+        if (!showLoading.get() && !loadFailed.get()) {
+            onApplyNow.value = true
+            return
+        }
+        applyPending = true
+        loadBaseData()
     }
 
     /**
@@ -117,6 +142,39 @@
     }
 
     /**
+     * Loads the base loan data on an IO thread, unless a load is already running.
+     */
+    private fun loadBaseData() {
+        if (showLoading.get()) return
+        loadFailed.set(false)
+        showLoading.set(true)
+        // Kept through addDisp. A waiting tap is released in the result lambdas and not in
+        // doFinally, because doFinally also runs when the load is disposed.
+        addDisp(loanRepository.loadBaseLoanData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { showLoading.set(false) }
+            .subscribe({
+                debugD("loadBaseLoanData $it")
+                releasePendingApply()
+            }, {
+                debugE("Problem with loadBaseLoanData $it")
+                loadFailed.set(true)
+                releasePendingApply()
+            }))
+    }
+
+    /**
+     * Lets a waiting tap on apply go ahead. Called after a failed load too, so that a missing
+     * connection never locks the user out.
+     */
+    private fun releasePendingApply() {
+        if (!applyPending) return
+        applyPending = false
+        onApplyNow.value = true
+    }
+
+    /**
      * Nothing is shown until both an amount and a term are stored.
      */
     private fun updateMonthlyPayment() {
